When one loader instance loads more than once, ads from earlier loads are not kept apart from the newest one. A late exposure or click from an older ad uses up the newest ad's single report, video ready and video start are reported only for the first video ad, and release leaves older views undestroyed. Each loaded ad should have its exposure, click, video ready and video start reported at most once, independently of other loads. Release should destroy every ad loaded so far, after which those four events are no longer reported for them.

The loader keeps its once-only bookkeeping in four booleans on the instance, plus one adView field. That fits an instance that loads a single ad, but loadAd can be called again: it sets clicked back to false and exposurePending back to true before asking for another ad. So the class already expects repeated loads, and the state it holds has to make sense when two ads from the same instance are alive at once. At present it does not.

The root cause is that the flags describe the most recent request while the events describe a particular view. Both onADExposure and onADClicked receive the NativeExpressADView concerned and pass it to the listener, yet neither looks at it when deciding whether to report. Any view may therefore spend the one report that is meant for another. In a feed, where an earlier ad can still be on screen while the next is fetched, that overlap is quite plausible.

Take two loads that return views A and B. The second loadAd sets exposurePending to true. If A is exposed after that call, onADExposure sees true, sets it to false and reports A. When B is then exposed, the flag is false and onAdShow is never called for B. If A had already been reported before the second load, the result is worse: A is reported twice and B not at all. With state per ad, A has exposed false, then true after its first event, and B starts with its own false, so each is reported exactly once in either order.

Video events go wrong in a different way. videoReady and videoStarted are set on the first event and loadAd does not touch them, and the comment on them says outright that each event reaches videoListener at most once per instance. If A and B are both video ads and both start, A turns videoStarted to true and B's start is swallowed. With a flag held for each ad, B's videoStarted is false when its event arrives, so onVideoStart is called a second time, for B.

Then there is the view itself. onADLoaded assigns ads.get(0) to adView, overwriting whatever was there, and release destroys only what adView refers to. After the two loads above, release destroys B, and A is never destroyed by this class. The caller was handed A and might destroy it on its own, but release is the operation this loader offers for that, and the caller has no hint beyond the comments in this class that it covers only the last load.

All three problems share one cause, so I want one structure to answer them: a small private LoadedAd that ties a view to its four flags, and a list of these called loadedAds. onADLoaded creates an entry, the callbacks look up the entry for the view they receive, and release walks the list. The flags never need clearing, because a new load brings a new entry with everything false. That is why the resets in loadAd can go.

The cheapest alternative is to clear videoReady and videoStarted in loadAd as well, next to the other two resets. It would let a second video ad report its start, but it would also spread the existing confusion: a late start from A would then use up B's report, just as exposure does now. Resetting at request time is the flawed idea, since the older view does not stop sending events merely because a new request has gone out.

Another option is to destroy the previous view as soon as a new one arrives, so that only one ad is ever alive. That keeps a single field, but it would blank an ad the caller may still be displaying, and nothing in the loader tells the caller that a reload invalidates the earlier view. Ignoring events from any view other than the latest has a similar fault, because real exposures and clicks on an older, still visible ad would be lost. Keeping every ad until release avoids both.

I compare views by reference in findLoadedAd. The entry stores the very object that onADLoaded received, and the SDK's callbacks should hand back that same object. This is an assumption about the SDK, and a quick check on a device is worthwhile, because an unmatched view now yields no exposure or click report. A plain linear search is enough: each load adds one entry, so the list probably stays very short, and a map would gain nothing.

Order matters inside onADLoaded. The entry has to exist before setMediaListener is called and before onAdLoaded gives the view away, otherwise an event triggered by the caller's own handling could arrive for an ad that is not yet known. I also make adView a local variable there. If the listener starts something that ends in another load, the remaining steps of this call still act on the view it began with. An empty list continues to add nothing and report nothing.

For release, I copy the list, empty it, and only then call destroy on each view. Destroying might call back into this class, and a listener could conceivably call release again from there; iterating over a separate copy makes that harmless. Emptying the list also means the loader lets go of destroyed views, and a second release with no load in between has nothing to do, whereas today it calls destroy on the same view again.

The consequence is that findLoadedAd returns null for a view that has been released, and its exposure, click, video ready and video start are then dropped. Today such a late event could still get through if its flag allowed it. I think dropping it is right, since the caller has said it is finished with the ad, but it is a visible difference and belongs in the stated outcome. Each of the four callbacks therefore tests for null before reading a flag.

For callers, HlNativeAd constructs this class with an activity, a slot, a width and its listeners, and the constructor's signature does not change. An instance that loads once gets the same exposure, click, ready and start reports as before while the ad is alive. One that loads several video ads will now receive onVideoReady and onVideoStart once for each. If its listener assumes a single start in its lifetime, that assumption needs checking, though receiving a start for every ad is probably what it wants. The header comment also has to stop promising per-load flags and destruction of only the latest view.

A test should feed two views through onADLoaded and interleave their events: A exposed after the second load, then B, then A again, expecting exactly one onAdShow for each. The same pattern applies to clicks, and to ready and start on two video ads. Another should call release after two loads and expect destroy on both views, then call it again and expect no further destroy. A last one should send an exposure for a released view and expect silence. Views and listeners need to be mocks, and since the constructor builds the SDK's loader, that part probably needs a stub too.

@@ -4,8 +4,9 @@
  * constructor makes sure the SDK is initialised for the slot's appId and configures the loader.
  * loadAd then asks for one ad, and onADLoaded hands that ad's view to the listener before
  * rendering it. Load and render failures are logged through EventTracker and turned into
- * onAdFailed. Per-load flags let exposure and click reach the listener at most once, and release
- * destroys the view from the latest load.
+ * onAdFailed. Each loaded ad is tracked on its own, so its exposure, click, video-ready and
+ * video-start events reach the listeners at most once per ad, however many ads this instance
+ * loads. release destroys the view of every ad loaded so far.
  */
 package app.ad.gdt;
 
@@ -27,6 +28,7 @@
 import app.ads.core.adapter.NativeCallback;
 import app.ads.core.adapter.NativeVideoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpressFeedAd
@@ -36,18 +38,31 @@
 
   private NativeCallback adListener;
   private final NativeVideoCallback videoListener;
-  private NativeExpressADView adView;
-  // 确保曝光只调用一次
-  private boolean exposurePending = true;
-  // 避免重复调用点击方法
-  private boolean clicked = false;
-
-  /**
-   * These are set on the first onVideoReady or onVideoStart and are not cleared by loadAd, so each
-   * of those two events reaches videoListener at most once per instance.
-   */
-  private boolean videoStarted;
-  private boolean videoReady;
+
+  /**
+   * One loaded ad and the events already reported for it. The flags are never cleared, because
+   * every load that succeeds gets a LoadedAd of its own.
+   */
+  private static final class LoadedAd {
+    final NativeExpressADView view;
+    // 确保曝光只调用一次
+    boolean exposed;
+    // 避免重复调用点击方法
+    boolean clicked;
+    boolean videoReady;
+    boolean videoStarted;
+
+    LoadedAd(NativeExpressADView view) {
+      this.view = view;
+    }
+  }
+
+  /**
+   * Every ad loaded since the last release, oldest first. loadAd may be called again while an
+   * earlier ad is still on screen, so earlier entries stay: their views go on sending events and
+   * still have to be destroyed by release.
+   */
+  private final List<LoadedAd> loadedAds = new ArrayList<>();
 
   private AdSlot adRequest;
 
@@ -86,10 +101,7 @@
 
   @Override
   public void loadAd() {
-    // 避免重复调用点击方法
-    clicked = false;
-    // 每次请求广告重置确保曝光只调用一次
-    exposurePending = true;
+    // Nothing is reset here, because ads from earlier loads keep their own state in loadedAds.
     // Only one ad is requested, and either onADLoaded or onNoAD answers the request.
     if (expressAd != null) {
       expressAd.loadAD(1);
@@ -98,10 +110,12 @@
 
   @Override
   public void onADLoaded(List<NativeExpressADView> ads) {
-    // An empty list produces no callback at all. Only the first view is kept; it replaces any
-    // earlier one and is the view that release destroys.
+    // An empty list produces no callback at all. Only the first view is kept. It joins the views
+    // from earlier loads, and release destroys them all.
     if (ads.size() > 0) {
-      adView = ads.get(0);
+      NativeExpressADView adView = ads.get(0);
+      // Recorded before the caller gets the view, so that its events always find their entry.
+      loadedAds.add(new LoadedAd(adView));
       // The media listener is attached before the caller gets the view and before render, so this
       // ad's video events go to videoListener. Non-video ads get no media listener.
       if (adView.getBoundData().getAdPatternType() == 2) {
@@ -141,8 +155,9 @@
   @Override
   public void onADExposure(NativeExpressADView nativeExpressADView) {
     // 确保曝光只调用一次
-    if (exposurePending) {
-      exposurePending = false;
+    LoadedAd ad = findLoadedAd(nativeExpressADView);
+    if (ad != null && !ad.exposed) {
+      ad.exposed = true;
       adListener.onAdShow(nativeExpressADView, adRequest);
     }
   }
@@ -150,8 +165,9 @@
   @Override
   public void onADClicked(NativeExpressADView nativeExpressADView) {
     // 避免重复调用点击方法
-    if (!clicked) {
-      clicked = true;
+    LoadedAd ad = findLoadedAd(nativeExpressADView);
+    if (ad != null && !ad.clicked) {
+      ad.clicked = true;
       adListener.onAdClicked(nativeExpressADView, adRequest);
     }
   }
@@ -167,10 +183,26 @@
   }
   @Override
   public void release() {
-    // Does nothing if no ad has loaded yet.
-    if (adView != null) {
-      adView.destroy();
-    }
+    // Does nothing if no ad has loaded since the last release. The list is emptied first, because
+    // destroy might call back into this class.
+    List<LoadedAd> released = new ArrayList<>(loadedAds);
+    loadedAds.clear();
+    for (LoadedAd ad : released) {
+      ad.view.destroy();
+    }
+  }
+
+  /**
+   * Returns the entry for the view that the SDK passed to a callback, or null when there is none,
+   * as is the case once the ad has been released.
+   */
+  private LoadedAd findLoadedAd(NativeExpressADView view) {
+    for (LoadedAd ad : loadedAds) {
+      if (ad.view == view) {
+        return ad;
+      }
+    }
+    return null;
   }
 
   private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
@@ -189,16 +221,18 @@
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
       // The SDK's value l is passed on unchanged.
-      if (!videoReady) {
-        videoReady = true;
+      LoadedAd ad = findLoadedAd(nativeExpressADView);
+      if (ad != null && !ad.videoReady) {
+        ad.videoReady = true;
         videoListener.onVideoReady(l);
       }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-      if (!videoStarted) {
-        videoStarted = true;
+      LoadedAd ad = findLoadedAd(nativeExpressADView);
+      if (ad != null && !ad.videoStarted) {
+        ad.videoStarted = true;
         videoListener.onVideoStart(adRequest);
       }
     }
